Every place that records an instrumentation event builds its parameter map by hand. It writes the key as the literal "Timestamp" and formats the current time through the shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, so an event reported off the main thread can race another and produce a garbled timestamp. The repeated code also invites drift from the TIMESTAMP key constant.

I want this class to offer a safe way to get the formatted current time, and a ready-made parameter map that already carries the timestamp. The existing field must keep working for current callers.

Today the class is only a holder of strings plus one public static SimpleDateFormat, FLURRY_TIMESTAMP_DATE_FORMAT, built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Every event site in the program repeats the same line. It puts "Timestamp" into a fresh map and calls FLURRY_TIMESTAMP_DATE_FORMAT.format(System.currentTimeMillis()) on the shared object. That line appears many times in the shop activity alone, and again in the saved, search, search-results and product pager screens.

There are two weaknesses in that arrangement.

The first is SimpleDateFormat itself. It keeps a mutable Calendar inside and writes to it during format, so two threads formatting at once can interleave and return a string that mixes fields from both instants. Most of these calls probably run on the main thread, but events such as Active and Inactive come from lifecycle paths. Nothing in this class promises single-threaded use, so the shared instance is a latent hazard.

The second is that the key is spelled out as a literal at each call site, even though Parameter.TIMESTAMP already holds exactly that value. If anyone changes the constant, the hand-written maps silently diverge.

I want the fix to live here, because this class owns both the format and the key. I will add a formatTimestamp(long) method that synchronises on FLURRY_TIMESTAMP_DATE_FORMAT and formats a Date built from the millis. A currentTimestamp() convenience will pass System.currentTimeMillis() to it. A newEventParams() method will return a new HashMap<String, String> that already contains Parameter.TIMESTAMP mapped to currentTimestamp(). Callers then only add their event-specific entries and hand the map to their reporting method.

I considered replacing the field with a ThreadLocal<SimpleDateFormat>. That would break every existing call site, which reads the public field and calls format on it directly. A new java.time formatter is also out, because the field's type is part of what callers compile against and the platform level is probably not guaranteed to have it. Locking on the existing instance keeps the field, its pattern and its time-zone behaviour exactly as they are. It also lets the new methods share the same object. The cost is a short critical section per event, which is negligible next to the analytics call.

The lock only protects calls that go through the new methods. Code that still calls FLURRY_TIMESTAMP_DATE_FORMAT.format directly bypasses it. I will say so in the field's comment rather than pretend the field became safe, and the call sites can move over one at a time. The field's comment also needs a mention of the new methods, and the file header needs updating, because it currently describes only the fixed strings and the shared timestamp format. In the Parameter comment I will note that TIMESTAMP is the key newEventParams fills in, so it matches a map filled by hand under "Timestamp".

The output must be identical to what callers get today. DateFormat.format(Object) accepts a Number and formats it as new Date(number.longValue()), so formatting new Date(timeMillis) gives the same characters. With the JVM default zone set to UTC and an input of 0, both the old expression and formatTimestamp(0) give "1970-01-01T00:00:00.000". An input of 1500000000123 in UTC gives "2017-07-14T02:40:00.123" either way. Nothing changes in the format or in the zone dependence.

newEventParams() returns a new mutable map on each call, so callers can add their own entries and even overwrite the timestamp if they need a different instant. I will use explicit generic arguments on the HashMap to match older source levels. The new imports are java.util.Date, HashMap and Map.

A test should pin down that formatTimestamp(0) under a fixed default zone equals FLURRY_TIMESTAMP_DATE_FORMAT.format(0L). It should check that newEventParams() contains exactly one entry whose key equals Parameter.TIMESTAMP and whose value parses back with the same pattern. It should also check that two calls return distinct map instances. A stress test that formats many different fixed instants from several threads through formatTimestamp, and compares each result with the expected string, would show that the lock does its job.

@@ -1,19 +1,53 @@
 /*
  * Holds the fixed strings used for instrumentation: event names, parameter keys and a shared
- * timestamp format, grouped into nested holder classes of constants.
+ * timestamp format, grouped into nested holder classes of constants, plus helpers that format
+ * timestamps safely and build event parameter maps already stamped with the current time.
  */
 package com.prilato.instrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OcterFlurry {
 
     /**
      * The pattern gives a four-digit year, month and day, a literal T, then 24-hour time with
      * milliseconds and no zone offset, so the output depends on the JVM's default time zone.
+     * SimpleDateFormat is not thread-safe: calling format on this field directly from several
+     * threads can garble results, so prefer {@link #formatTimestamp(long)},
+     * {@link #currentTimestamp()} or {@link #newEventParams()}, which lock on it.
      */
     public static final SimpleDateFormat FLURRY_TIMESTAMP_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
+     * Formats the given epoch milliseconds with {@link #FLURRY_TIMESTAMP_DATE_FORMAT}, holding the
+     * format's lock so concurrent callers of this method cannot corrupt each other's output.
+     */
+    public static String formatTimestamp(long timeMillis) {
+        synchronized (FLURRY_TIMESTAMP_DATE_FORMAT) {
+            return FLURRY_TIMESTAMP_DATE_FORMAT.format(new Date(timeMillis));
+        }
+    }
+
+    /**
+     * Formats the current time the same way as {@link #formatTimestamp(long)}.
+     */
+    public static String currentTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new mutable parameter map that already holds {@link Parameter#TIMESTAMP} set to
+     * the current time, ready for event-specific entries to be added.
+     */
+    public static Map<String, String> newEventParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Parameter.TIMESTAMP, currentTimestamp());
+        return params;
+    }
 
     /**
      * Callers get the string values, not the field names, so editing a value changes the name an
@@ -48,7 +82,9 @@
 
     /**
      * The keys keep the spelling and capitalisation shown, such as "device UDID" and "category
-     * ID", and comparing them as strings is case-sensitive.
+     * ID", and comparing them as strings is case-sensitive. TIMESTAMP is the key that
+     * {@link OcterFlurry#newEventParams()} fills in, so its maps match ones filled by hand under
+     * "Timestamp".
      */
     public static class Parameter {
         public static final String USER_ID = "User ID";
